Two latest-outbound records for the same order, item and time count as different when their quantities differ only in decimal scale, such as 2.0 and 2.00. Records with numerically equal quantities should be equal and share a hash, so comparisons and hashed collections treat them alike.

The equality check holds outNum as a plain Object and calls equals on it. For a BigDecimal that compares scale as well as value, and the comment on the field admits that 2.0 and 2.00 make two objects unequal. For an outbound quantity the scale is only an artefact of how the number was produced: the same two units went out either way. OrderDetailMapper returns these objects from a query, so a quantity's scale probably follows the column definition, while one built in code can easily carry another.

I want the comparison to use compareTo, which ignores scale. Rounding the value in the setter would also make the two agree, but it would change what getOutNum hands back and how the quantity prints, and it would force a choice of scale that nothing here justifies. Keeping the stored value untouched and changing only how it is compared is the narrower fix.

The hash has to move with equality. Today 2.0 hashes to 621 and 2.00 to 6202, so with compareTo alone two equal objects would land on different hashes and a HashSet could keep both. Hashing the value after stripTrailingZeros reduces both to 2, which hashes to 62. The same step turns 100 into 1E+2, so those two forms agree as well. Zero deserves attention: on Java 8 and later 0.00 strips to plain zero, which is what I rely on.

Null handling must survive the switch. BigDecimal.equals(null) quietly gives false, whereas compareTo(null) throws, so the case where only the other quantity is null needs its own check. A null quantity still contributes 43, so the all-null hash of 21100921 stays. Tests should pin 2.0 against 2.00 as equal with matching hashes, 0 against 0.00 likewise, 2.0 against 2.01 as unequal, and null against a value as unequal in both directions. Hash values for non-null quantities can differ from before, which only matters if something stores them, and that is unlikely.

@@ -33,8 +33,8 @@
     private Date orderTime;
 
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so outNum 2.0 and 2.00 make two
-     * objects unequal.
+     * Compared by numeric value, ignoring scale, so outNum 2.0 and 2.00 count as the same
+     * quantity. The value itself is kept with the scale it was set with.
      */
     @ApiModelProperty("订单出库数量")
     private BigDecimal outNum;
@@ -93,9 +93,11 @@
         final Object this$orderTime = this.getOrderTime();
         final Object other$orderTime = other.getOrderTime();
         if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime)) return false;
-        final Object this$outNum = this.getOutNum();
-        final Object other$outNum = other.getOutNum();
-        if (this$outNum == null ? other$outNum != null : !this$outNum.equals(other$outNum)) return false;
+        final BigDecimal this$outNum = this.getOutNum();
+        final BigDecimal other$outNum = other.getOutNum();
+        // compareTo ignores scale but throws on null, so a null on the other side is checked first.
+        if (this$outNum == null ? other$outNum != null : other$outNum == null || this$outNum.compareTo(other$outNum) != 0)
+            return false;
         return true;
     }
 
@@ -109,7 +111,7 @@
     /**
      * Folds the same four fields as equals, so equal objects give equal hashes: result = result *
      * 59 + field hash, with 43 for null; all fields null gives 21100921, and larger values wrap on
-     * int overflow.
+     * int overflow. outNum is hashed without its trailing zeros, to match its comparison by value.
      */
     @Override
     public int hashCode() {
@@ -121,8 +123,9 @@
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
         final Object $orderTime = this.getOrderTime();
         result = result * PRIME + ($orderTime == null ? 43 : $orderTime.hashCode());
-        final Object $outNum = this.getOutNum();
-        result = result * PRIME + ($outNum == null ? 43 : $outNum.hashCode());
+        final BigDecimal $outNum = this.getOutNum();
+        // BigDecimal.hashCode depends on scale, so 2.0 and 2.00 are reduced to the same form.
+        result = result * PRIME + ($outNum == null ? 43 : $outNum.stripTrailingZeros().hashCode());
         return result;
     }
 
